In the notification and conversation lists, anything older than yesterday shows as a bare month and day, so users have to work out which day of the week a recent message came from. Dates two to six days back should show their weekday in Chinese, with the time for notifications. This should also hold across New Year: on 1 January, 31 December should read "昨天", not a full date.

dateToString has four outcomes today: time only, "昨天", month and day, or the full date. The first two depend on days, a plain subtraction of DAY_OF_YEAR values, and on thisYear. Anything from the day before yesterday back to 1 January gets the same month-and-day form, although the last few days are the ones people remember by weekday. CustomNotificationAdapter calls this with Type.message and HistoryAdapter with Type.conversation, so both lists gain from a change here and neither caller has to be touched.

A weekday branch on top of the existing subtraction would misbehave in early January. On 2025-01-01 the value for 2024-12-31 is 1 - 366, which is -365, and thisYear is false, so yesterday already comes out as "2024-12-31 09:30" for a message. Weekdays would vanish at the same boundary. Dropping the thisYear check alone is no cure, because a date next year with a slightly smaller day number would then look like a recent one. I prefer to count real calendar days: start from a copy of now, step back one day at a time, and compare year and day of year, for at most seven days. That crosses a year end and leap years without special handling, and it avoids dividing milliseconds, which goes wrong when a day is 23 or 25 hours long. Passing the same now into the count also means a call around midnight does not mix two clock readings.

I stop at six days back. Seven days ago has the same weekday name as today, so showing it would be ambiguous; that date keeps its month and day. Future dates, and anything older than the window, yield -1 and fall through to the thisYear test, so they keep the forms they have now. A later time today still counts as today, since only the day is compared. For the label I write "周" plus the day character directly, because "昨天" is already fixed Chinese text here. A formatter pattern in the default locale could put an English weekday beside it.

Take Wednesday 2024-05-15 as today. A message from 2024-05-13 14:05 now gives "05-13 14:05" and will give "周一 14:05"; the conversation form goes from "05-13" to "周一". On 2025-01-01, the message from 2024-12-31 09:30 becomes "昨天 09:30", and its conversation form becomes "昨天" where it is "2024-12-31" today.

The method reads the clock itself, so a test has to build its dates relative to the current day. It should pin down both types at zero, one, two, six and seven days back, plus a date two days ahead, which must not get a weekday. The New Year case only shows up in such a test during the first days of January, so it needs either a controlled clock or a manual check with the device date set.

@@ -53,18 +53,25 @@
         return getDateString(date, "yyyy-MM-dd");
     }
 
-    /** Today's dates show the time only, yesterday's "昨天", this year's the month and day, older ones the full date. */
+    /**
+     * Today's dates show the time only, yesterday's "昨天", those two to six days back the weekday,
+     * the others of this year the month and day, those of other years the full date.
+     */
     public static String dateToString(Date date, Type type) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int days = daysAgo(now, then);
         boolean thisYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        if (thisYear && days == 0) {
+        if (days == 0) {
             return getDateString(date, "HH:mm");
         }
-        if (thisYear && days == 1) {
+        if (days == 1) {
             return type == Type.message ? "昨天 " + getDateString(date, "HH:mm") : "昨天";
+        }
+        if (days > 1) {
+            String weekday = "周" + "日一二三四五六".charAt(then.get(Calendar.DAY_OF_WEEK) - 1);
+            return type == Type.message ? weekday + " " + getDateString(date, "HH:mm") : weekday;
         }
         if (thisYear) {
             return getDateString(date, type == Type.message ? "MM-dd HH:mm" : "MM-dd");
@@ -121,6 +128,19 @@
         return getDateEN(c.getTime());
     }
 
+    /** How many calendar days then lies before now, 0 to 6; -1 for older days and for days to come. */
+    private static int daysAgo(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < 7; days++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     private static Calendar weekStart(int weeks) {
         Calendar c = Calendar.getInstance();
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
